The shared test helpers repeat themselves and are hard to follow. Moving the main looper forward is written out separately in the waiting helper and in the idle helper. The login helper mixes reading the SMS code from the server stand-in with the app's own login calls, and it spells out how each JSON body is typed. Tidy this so that each of these jobs is described once and login reads as its sequence of steps. Every test relies on these helpers, so requests, their order, timing, results and signatures must all stay exactly as they are.

Two pieces of this object say the same thing in more than one place. The loop in waitFor turns the main looper with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) expression, and idle is that same expression with ms in place of 50. Nothing is broken by this, but anyone who wants to change how the tests move the looper's clock has to know that there are two copies, and a change to one only would make waiting and idling behave differently.

The login function has a different problem: it works at two levels at once. Most of it is the app's path, where it asks for an SMS code, logs in with it, stores the token, optionally sets a name and stores the user info. In the middle sits a hand-made OkHttp call to the stand-in's debug address, with response closing and JSON parsing packed into one chained expression. A local media type is also declared up front and handed to three separate toRequestBody calls. A reader has to step over that plumbing to see the order of the login.

For the looper, the simplest answer is for waitFor to call idle(50). The function already exists, takes milliseconds as a Long and does precisely what the loop needs, so a new helper would only add a third name for the same act. The comment above the call still holds, since a round still runs due tasks and advances the clock by 50 ms. I extend the description of idle to say that waitFor goes through it, because someone altering idle should know that every wait is affected as well.

For login, I move the debug request into a private function beside server(), since both are about the stand-in rather than the app. It builds the same address from server() and the mobile, executes the call on the calling thread, closes the response through use and returns the code field as a string. I keep a fresh OkHttpClient per call. Sharing one would be a separate decision about connections, and the goal here is only to make the code easier to read.

The bodies are the place where it is tempting to go further. Building them from a Gson object would escape quotes in a name, but it would also alter what is sent for such a name, and this work should not change any request. So I leave the three JSON templates as they are and fold only the typing into a small private extension on String. It calls toRequestBody with application/json, just as the local value did. The media type is then parsed once per body instead of once per login, which costs nothing that matters in a test.

With those two helpers in place, the whole of login fits inside runBlocking as an expression body, and one level of nesting goes away. This does move the first server() call and the fetch of the API service inside the coroutine block. runBlocking runs its block on the calling thread, and the present code already calls server() inside that block to build the debug address, so this is no new situation for the stand-in. An exception from either call still reaches the caller of login.

Order is the detail to watch. The code can only be read after smsv3 has returned, and loginByMobile needs it, so I keep it as a local value between the two calls instead of tucking it into the template. Take login("13710000203") without a name. Today it sends {"mobile":"13710000203"}, reads the code for that mobile, sends mobile and code together, stores the token, skips updateNickName and stores the user info. Under the new lines the bodies, the calls and their sequence are the same. With a name, updateNickName still runs after the token is set and before the user info is fetched, and the returned response is still the one received before the name was set.

The waiting side is as easy to check. For a condition that holds on the third check, the loop today advances the looper clock by 50 ms three times, 150 ms in all, and sleeps twice for 20 ms in between. Through idle(50) the figures are identical, because Duration.ofMillis receives the same 50. The real-time deadline and the order of condition before timeout are not involved.

Callers need no changes. The tests use login with a mobile alone or with a name, idle with and without an argument, and waitFor with a trailing lambda, and all of those signatures stay. The new functions are private, so nothing outside can come to depend on them. I see no call for a new test: the existing screen tests already go through login and waitFor, and they are the right check that the helpers still behave the same. The one thing worth confirming is that they compile and pass untouched.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -25,13 +26,21 @@
     /** Starts the server stand-in once per JVM and points the app at it. */
     fun server(): String = StubServer.start()
 
+    /** The SMS code the server stand-in holds for [mobile], read from its debug address. */
+    private fun smsCode(mobile: String): String {
+        val request = Request.Builder().url(server() + "__debug/sms?mobile=$mobile").build()
+        return OkHttpClient().newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject["code"].asString
+        }
+    }
+
     /** Runs the main looper (and its clock) until [condition] holds; answers arrive from other threads. */
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round runs the tasks that are due and advances the clock by 50 ms, so delayed
             // work also comes due while waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             if (condition()) return
             // The timeout is checked after the condition, so a condition met on the last round
             // still passes.
@@ -41,7 +50,10 @@
         }
     }
 
-    /** Lets [ms] of main-looper time pass (delays, debounces). */
+    /**
+     * Lets [ms] of main-looper time pass (delays, debounces). [waitFor] turns the looper through here
+     * too, so a change here affects every wait.
+     */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The popup on screen, if one shows. */
@@ -62,21 +74,20 @@
     }
 
     /** Logs in by mobile and SMS code through the app's ApiService and keeps the token and user as the app does. */
-    fun login(mobile: String, name: String? = null): LoginResponse {
+    fun login(mobile: String, name: String? = null): LoginResponse = runBlocking {
         server()
         val api = HttpRequestManger.ApiHolder.getApiService()
-        val json = "application/json".toMediaType()
-        return runBlocking {
-            api.smsv3("""{"mobile":"$mobile"}""".toRequestBody(json))
-            val code = OkHttpClient().newCall(Request.Builder().url(server() + "__debug/sms?mobile=$mobile").build()).execute()
-                .use { JsonParser.parseString(it.body!!.string()).asJsonObject["code"].asString }
-            val login = api.loginByMobile("""{"mobile":"$mobile","code":"$code"}""".toRequestBody(json))
-            CacheUtil.setToken(login.token)
-            if (name != null) api.updateNickName("""{"real_name":"$name"}""".toRequestBody(json))
-            CacheUtil.setUserInfo(api.getUserInfoFree().user_info)
-            // The login response is returned as received, so a nickname set just above does not
-            // appear in it.
-            login
-        }
+        api.smsv3("""{"mobile":"$mobile"}""".toJsonBody())
+        val code = smsCode(mobile)
+        val login = api.loginByMobile("""{"mobile":"$mobile","code":"$code"}""".toJsonBody())
+        CacheUtil.setToken(login.token)
+        if (name != null) api.updateNickName("""{"real_name":"$name"}""".toJsonBody())
+        CacheUtil.setUserInfo(api.getUserInfoFree().user_info)
+        // The login response is returned as received, so a nickname set just above does not
+        // appear in it.
+        login
     }
+
+    /** This JSON text as a request body of type application/json. */
+    private fun String.toJsonBody(): RequestBody = toRequestBody("application/json".toMediaType())
 }
